When the main thread stalls, the watchdog records a single stack trace, taken only once the five-second wait is over. If the thread has by then moved on to something else, the record blames innocent code and the real culprit is lost. The record should instead carry the trace the main thread showed most often during the wait, falling back to the latest one when none stands out. Keep the five-second window, one report per stall and the record format. An interrupt should no longer cut the whole wait short. A responsive app should pay practically nothing.

Each round of the loop remembers tick, sends an empty message through the handler, sleeps for 5000 ms and then compares tick with the remembered value. DecodeHandler increments tick on its target, so an unchanged value means the message has not been handled in that time. The stack trace is taken only after that comparison, inside the reporting branch, by one call to getStackTrace on the main thread. The evidence in a record is therefore a snapshot of one instant at the very end of the window.

That instant is a poor witness. The existing comment in the branch already admits that the cause may be a handler backlog, and in that case the main thread is running one piece of work after another while the ping waits its turn. A lock wait that eats most of the window can end just before the check, and whatever runs next gets its name in the record. Because lastReportedTick is set before the trace is taken, the same stall is not reported again, so the wrong trace is also the only one.

I want evidence from across the window, so I split the wait into five steps of 1000 ms and look at the main thread after each step. The total stays at five seconds, apart from the small cost of taking traces, and the stall decision itself keeps its two comparisons. The main thread object has to be available before the wait now, so fetching it moves up from the reporting branch.

Sampling needs a condition, since getStackTrace on another thread is not free. I take a trace only while tick still equals lastTick and that tick has not been reported already. In a responsive app the ping is normally handled well inside the first second, so no trace is taken in that round at all. During a long stall that has already been recorded, later rounds skip sampling too, because nothing would be done with the result. Since tick only moves forward, a value unchanged at the end was unchanged at every step, so a reported stall has all five traces behind it.

Next is the choice among five traces. Queueing a task for each would turn one stall into five records and work against the rule of reporting once per tick. Joining them into one array would produce a trace that never existed. Picking the one that occurs most often keeps the arguments of DebugRecordTask exactly as they are. Arrays.equals does the comparison, as StackTraceElement compares by value, and with five entries a plain nested count is enough.

Take a stall where the main thread sits in the same lock wait at seconds one to four and is in some other method at second five. Today the record holds the other method, because only the fifth second is looked at. With sampling, the lock wait is counted four times and the other method once, so the lock wait is recorded. If all five traces differ, each counts once, and the comparison with >= lets the later one win, so the record holds the trace from the fifth second, which is the moment used today.

That tie rule matters for busy loops. Line numbers are part of the equality, so a thread spinning through a long method may give five distinct traces, and such a stall gains nothing over the present behaviour but loses nothing either. I considered comparing only class and method names, but that would merge traces that stopped at different calls within one method, and I would rather keep the match strict.

Interrupts change slightly as well. At present an interrupt one second into the sleep ends it, and the tick check follows at once, so a ping that is merely a second late is reported as a stall. With steps, the same interrupt is still only printed but ends just the current step, so a round loses at most one second per interrupt. The watchdog runs on its own thread and probably nobody interrupts it in practice, yet the behaviour is better and comes for free.

The null check on the trace stays meaningful, since the selection yields null for an empty list. A test should pin down the selection first: four equal traces and one different give the repeated one, five different ones give the last, and a two-two-one split gives the later pair. Beyond that, it should check that a stall still queues exactly one task, and that a round whose ping is handled promptly queues none. The description at the top of the file speaks of a single sleep and a single trace, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Main-thread stall detector whose run loop never returns. Each round it posts an empty message to
- * a handler on the main looper, sleeps five seconds, and treats an unchanged tick as a stall. On a
- * new stall it takes the main thread's stack trace and queues a DebugRecordTask on the
- * CrashRecorder executor.
+ * a handler on the main looper, waits five seconds in one-second steps, and treats an unchanged
+ * tick as a stall. On a new stall it queues a DebugRecordTask on the CrashRecorder executor, with
+ * the main thread's stack trace that was seen most often during the wait.
  */
 package com.prilaren.debug.crash;
 
@@ -15,8 +15,16 @@
 
 import com.google.common.collect.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public final class AnrWatchdog implements Runnable {
+    // One round waits SAMPLE_COUNT * SAMPLE_INTERVAL_MS = 5 s before the tick check.
+    private static final int SAMPLE_COUNT = 5;
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
     /**
      * Nothing in this class changes tick. The check depends on tick advancing elsewhere, and the
      * handler built in the constructor is given this watchdog.
@@ -34,19 +42,45 @@
         handler = new DecodeHandler(this, Looper.getMainLooper(), 1);
     }
 
+    /** Returns the trace that occurs most often, the later one on a tie, or null if there is none. */
+    private static StackTraceElement[] mostFrequentTrace(List<StackTraceElement[]> samples) {
+        StackTraceElement[] best = null;
+        int bestCount = 0;
+        for (StackTraceElement[] candidate : samples) {
+            int count = 0;
+            for (StackTraceElement[] other : samples) {
+                if (Arrays.equals(candidate, other)) {
+                    count++;
+                }
+            }
+            if (count >= bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void run() {
         while (true) {
             final int lastTick = tick;
             handler.sendMessage(Message.obtain());
-            try {
-                Thread.currentThread().sleep(5000L);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed; the tick check still follows and the loop keeps
-                // running.
-                e.printStackTrace();
+            final Thread mainThread = Looper.getMainLooper().getThread();
+            final List<StackTraceElement[]> samples = new ArrayList<>();
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                try {
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; it ends this step early, not the whole wait.
+                    e.printStackTrace();
+                }
+                // Sample only while the ping is unhandled and the stall is not yet reported.
+                if (tick == lastTick && lastTick != lastReportedTick) {
+                    samples.add(mainThread.getStackTrace());
+                }
             }
-            // If tick is unchanged after the 5 s sleep, the main thread is treated as stuck.
+            // If tick is unchanged after all steps, the main thread is treated as stuck.
             if (tick == lastTick) {
                 // main thread stuck or may be handler backlog
                 if (tick != lastReportedTick) {
@@ -54,11 +88,10 @@
                     Log.e(CrashRecorder.TAG, "run: ANR happened");
 
                     lastReportedTick = tick;
-                    final Thread mainThread = Looper.getMainLooper().getThread();
                     try {
                         final CrashRecorder recorder = CrashRecorder.getInstance();
                         final String detail = AppHelpers.lastResumedActivity;
-                        final StackTraceElement[] stackTrace = mainThread.getStackTrace();
+                        final StackTraceElement[] stackTrace = mostFrequentTrace(samples);
                         // A null trace skips the record and starts the next round.
                         // lastReportedTick is already updated, so this stall is not retried.
                         if (stackTrace == null) {
